The launcher check in GuardiansStart only keeps the screen left after the gallery has been answered with a photo and cropped. Nothing records what the app shows right after it starts, before any photo arrives. When the saved picture or the printed words look wrong, there is no way to tell whether the editor's first layout was already off or whether the photo and crop broke it.

It should save and print the first settled screen as well as the final one. It should also print the words that only appear once the photo is in, so the two stages can be compared at a glance.

Right now start builds the launcher activity with setup(), idles the main looper, answers the pick through CropActivityTest.answerPick and idles again. Only then does it take the decor view, draw it into an ARGB_8888 bitmap, write it to target/guardians-start.png and collect its words. So the only evidence the run leaves is the state after the crop. The state after the launch is discarded even though it is already settled. The first idle exists precisely so that posted work lands before the next step.

That matters because the file is meant to show what a user sees on starting the app, and a user first sees the launch screen. If the editor's initial layout drops a label or draws nothing, the crop result can hide it or make it look like a crop problem. A second recording taken right after the first idle separates those two stages at no cost to the existing one.

I will not copy the drawing block a second time. Instead I will move the drawing, saving and word collection into one private helper, record. It takes the view tree and the path and returns the collected words. Both stages then call it, and the comments about a nonzero decor size, about the relative path and about PNG ignoring the quality value move with the code they describe, so they stay true. collectWords stays as it is. It is private, and record hands it the same tree the bitmap was drawn from, just as start does today.

The launch recording goes right after the first ShadowLooper.idleMainLooper() and before the comment on answering the gallery. It goes to target/guardians-launch.png, and the same two kinds of lines are printed: a line with the launcher name, the size and the path, and a line with the words. I print them immediately rather than at the end. The width and height then reflect the decor view at that moment, which is the same decor view object later, because the same activity is read in both stages.

The final stage keeps its output exactly: the launcher name followed by " started, ", the size, " pixels, saved to target/guardians-start.png", and then "It shows: " with the words joined by " | ". Anyone who reads those two lines today still finds them, now after the launch lines. They are still written to the same path.

To make the comparison useful without reading two long lists side by side, I add one more line, "Only after the photo: ". It holds a copy of the final words with every word of the launch screen removed. I use removeAll on an ArrayList copy. That drops every occurrence of a word the launch screen showed, even if it now appears more often. Counting duplicates would need a multiset that this file does not otherwise use, and for a screen of labels and buttons "new kinds of text" is the useful answer. The comment next to it says this plainly so nobody reads it as a count.

An example. Suppose the launch screen shows the words "Frames" and "Pick a photo". After the crop the editor shows "Frames", "Save" and "Share". Today the run prints only "It shows: Frames | Save | Share" and saves one picture. With the change it first prints "It first shows: Frames | Pick a photo" and saves target/guardians-launch.png. Then come the unchanged final lines, then "Only after the photo: Save | Share". If the editor's first screen were empty, the first words line would end right after the colon. That makes the fault visible before any photo is involved.

Now the edge cases. The launch screen could in principle have zero width or height. But setup() runs create through visible, as the existing comment says, so the window is attached and laid out before the first recording, just as before the later one. A missing target folder still makes FileOutputStream throw FileNotFoundException. It now happens at the first recording, so the run fails earlier but with the same exception as today. I keep that behaviour rather than creating the folder, because under Maven the folder already exists when surefire runs. record declares throws Exception like start, so nothing new needs catching. No new imports are needed: View, Bitmap, Canvas, FileOutputStream, List and ArrayList are all already imported.

The header comment and the class Javadoc both describe a single recorded screen and a single output file. I will rewrite them to name both stages and both paths, and to say that record does the drawing after each idle. Otherwise they would become false. The run instruction in the Javadoc stays as it is.

What should a reader check afterwards? Running the class should leave two PNG files under target. The launch file should show the editor before any photo, and the start file should show the cropped photo. Each picture should match the words printed for it. The "Only after the photo" line should never list a word that also appears in the first-shows line. A word that only the launch screen had should appear in neither the final list nor the difference.

@@ -1,9 +1,10 @@
 /*
- * Launches the app through its own launcher entry and records its first settled screen. start
- * resolves the launcher class from the package manager and drives it with Robolectric. It idles
- * the main looper after the launch and again after CropActivityTest.answerPick, so posted work
- * lands before the next step. It then draws the decor view into a bitmap and passes the same view
- * tree to collectWords.
+ * Launches the app through its own launcher entry and records two settled screens: the one it
+ * first shows and the one left after the gallery is answered. start resolves the launcher class
+ * from the package manager and drives it with Robolectric. It idles the main looper after the
+ * launch and again after CropActivityTest.answerPick, so posted work lands before the next step.
+ * After each idle, record draws the decor view into a bitmap and passes the same view tree to
+ * collectWords.
  */
 package com.jalnelor.guardiansofthegalaxyphotoframes;
 
@@ -29,9 +30,11 @@
 import java.util.List;
 
 /**
- * Starts the app under Robolectric: its launcher activity is started, the gallery it opens is
- * answered with a photo, and the editor is laid out; its screen is saved to
- * target/guardians-start.png and the words it shows are printed. Not a test of its own; run it
+ * Starts the app under Robolectric: its launcher activity is started and its first screen is
+ * saved to target/guardians-launch.png, then the gallery it opens is answered with a photo and
+ * the editor is laid out; that screen is saved to target/guardians-start.png. The words each
+ * screen shows are printed, and so are the words only the second one shows. Not a test of its
+ * own; run it
  * with mvn -B -q test -pl guardians -Dtest=GuardiansStart -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +52,49 @@
         // and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        // The launch screen as it stands before the gallery is answered, so a fault in the first
+        // layout shows up apart from one in the cropped photo.
+        View first = activity.getWindow().getDecorView();
+        List<String> firstWords = record(first, "target/guardians-launch.png");
+        System.out.println(launcher.getName() + " launched, " + first.getWidth() + "x" + first.getHeight()
+                + " pixels, saved to target/guardians-launch.png");
+        System.out.println("It first shows: " + String.join(" | ", firstWords));
         // The editor opens the gallery at once: answered with a photo, as the gallery would, and
         // cropped by the crop screen.
         CropActivityTest.answerPick(activity, Color.rgb(200, 120, 60), 700, 500);
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        List<String> words = record(screen, "target/guardians-start.png");
+        System.out.println(launcher.getName() + " started, " + screen.getWidth() + "x" + screen.getHeight()
+                + " pixels, saved to target/guardians-start.png");
+        System.out.println("It shows: " + String.join(" | ", words));
+        // Every word the launch screen already showed is dropped, however often it appears, so
+        // what is left is the text the photo and the crop brought in.
+        List<String> added = new ArrayList<>(words);
+        added.removeAll(firstWords);
+        System.out.println("Only after the photo: " + String.join(" | ", added));
+    }
+
+    /**
+     * Draws the view tree into a bitmap of its current size, saves it as a PNG at path and returns
+     * the words it shows, in the order collectWords finds them.
+     */
+    private static List<String> record(View screen, String path) throws Exception {
         // The decor view must already have a nonzero size, since createBitmap rejects a width or
         // height of 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path is resolved against the working directory, and a missing target folder
         // makes this constructor throw FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/guardians-start.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value 100 is ignored.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         List<String> words = new ArrayList<>();
         collectWords(screen, words);
-        System.out.println(launcher.getName() + " started, " + screen.getWidth() + "x" + screen.getHeight()
-                + " pixels, saved to target/guardians-start.png");
-        System.out.println("It shows: " + String.join(" | ", words));
+        return words;
     }
 
     /**
